The static DML check on SObject types only answers yes or no. When a DML statement is rejected, the statement classes cannot tell whether the type is not an SObject at all, whether its metadata lacks the operation, whether an upsert failed because insert or update is missing, or whether the customizable-setup-entity rule refused it. That makes precise diagnostics impossible without repeating the same rules elsewhere. The check should also be able to report which rule refused the operation. The existing boolean answer must stay exactly as it is for every input.

Today isDmlOperationAllowedStatically first works out whether the defining type is a trusted trigger. It then visits the target type with a TypeInfoVisitor.Default<Boolean>. For an SObjectTypeInfo it checks the metadata's supported operations, using a containsAll of INSERT and UPDATE for upsert, and combines that with isDmlAllowedOnSetupEntity. For a GenericTypeInfo it recurses into the element of a collection. For anything else it falls back to a basic-type test. All of these rules collapse into one Boolean at the end: (isDmlOperationSupported | !isNotTrustedOrInternalTrigger) & isDmlAllowedOnSetupEntity.

The weakness is that the information exists inside the visitor and is thrown away at that last expression. A caller such as the delete, insert, merge, update or upsert statement probably has to report one generic "operation not allowed" message. It cannot say that an upsert needs both insert and update, or that delete is refused on a customizable setup entity. To get that detail a caller would have to repeat the metadata lookups and the trusted-trigger logic, and the copies would drift apart.

I want a single place that knows the rules and can name the one that refused the operation. The boolean method then becomes a thin view over it. So I am adding a public nested enum to the utility class. It has ALLOWED, NOT_SOBJECT, OPERATION_NOT_SUPPORTED, UPSERT_REQUIRES_INSERT_AND_UPDATE and NOT_ALLOWED_ON_SETUP_ENTITY, plus an isAllowed() convenience. A new checkDmlOperationStatically takes the same three arguments and returns that enum. isDmlOperationAllowedStatically keeps its name and signature and simply returns checkDmlOperationStatically(...).isAllowed(). Existing callers compile and behave exactly as before.

I considered the alternative the code itself suggests: keep the Boolean visitor and add a second visitor for the reasons. That would duplicate the trusted-trigger flag, the upsert containsAll and the setup-entity call. The whole point is to avoid having two copies. Another option is an out-parameter or a mutable holder filled in by the boolean method. That fits poorly with the visitor style of the file, where each visit method returns its answer. Changing the visitor's type parameter from Boolean to the enum keeps the structure intact, and each visit method just returns a richer value.

The _default method stays a basic-type test. It returns ALLOWED when the basic type is SOBJECT and NOT_SOBJECT otherwise, so the generic SObject type is still allowed without metadata checks, as its comment says. The GenericTypeInfo visit becomes an early NOT_SOBJECT when the type is not a collection. Otherwise it returns whatever the element type yields with this same visitor. That matches the old isCollection(type) && getElementType(type).accept(this), because the old short circuit also gave false for non-collections and the element's answer otherwise. Nested lists still reach their innermost element, and the reason from that element comes back up unchanged.

The SObjectTypeInfo visit keeps computing isDmlOperationSupported and isDmlAllowedOnSetupEntity exactly as now, including the upsert replacement of the membership test. The final expression is unfolded into ordered checks. If the operation is unsupported and the defining type is not a trusted trigger, the result is UPSERT_REQUIRES_INSERT_AND_UPDATE for upsert and OPERATION_NOT_SUPPORTED for every other operation. Otherwise, if the setup-entity rule refuses, the result is NOT_ALLOWED_ON_SETUP_ENTITY. Otherwise it is ALLOWED.

I need to be sure the unfolded form is equivalent to the old boolean. The new code yields ALLOWED exactly when it is not the case that the operation is unsupported while isNotTrustedOrInternalTrigger holds, and isDmlAllowedOnSetupEntity holds. By De Morgan, the first condition is isDmlOperationSupported || !isNotTrustedOrInternalTrigger. So ALLOWED corresponds exactly to (supported | trusted) & setupAllowed, the old expression with non-short-circuit operators that had no side effects anyway. Both operands are still computed before the checks, so nothing about evaluation changes in a way a caller could see.

When both rules fail, for example an unsupported DELETE on a customizable setup entity from an ordinary class, only one reason can be returned. I report the unsupported operation first. It is the more basic fact about the type. A user fixing it would probably hit the setup-entity rule next, which is a fair order for diagnostics. The boolean answer is false either way, so the choice only affects the new method, and I document it in the method's javadoc so callers know the precedence.

Consider a concrete type whose metadata lists INSERT only, with UPSERT from a non-trigger class. Under the present lines, isDmlOperationSupported is replaced by containsAll of INSERT and UPDATE, which is false, and isNotTrustedOrInternalTrigger is true. isDmlAllowedOnSetupEntity is true when the type is not a customizable setup entity. The old result is (false | false) & true, which is false. Under the new lines checkDmlOperationStatically returns UPSERT_REQUIRES_INSERT_AND_UPDATE, and isDmlOperationAllowedStatically still returns false.

A second example is DELETE from a trusted trigger on a customizable setup entity whose metadata does list DELETE. Today isDmlOperationSupported is true, !isNotTrustedOrInternalTrigger is true, and isDmlAllowedOnSetupEntity is false because DELETE falls in the refused group. The result is false, as the existing comment describes. The new method skips the unsupported branch and returns NOT_ALLOWED_ON_SETUP_ENTITY, and the boolean view is false. The same trigger doing an unsupported INSERT gets ALLOWED, matching today's true.

Some comments need updating. The comment above the old return line describes the trusted-trigger bypass in boolean terms, and I restate it in terms of the reasons, keeping both of its examples. The comment on the generic visit claims a non-collection generic type "fails", and I make that say it is reported as NOT_SOBJECT. The header comment of the file says the DML check combines three inputs. That stays true, but I add a sentence saying the check can also name the rule that refused the operation. isDmlAllowedOnSetupEntity, isLookupField and getMethodsForEmit are untouched.

No new imports are needed. The enum lives in the class, and DmlOperation, CollectionTypeInfoUtil and the visitor types are already imported. The enum is public and nested, so it is referenced as SObjectTypeInfoUtil.DmlCheckResult from the statement classes when they choose to adopt it. Nothing forces them to change now.

A test should pin down the equivalence first. For a grid of operations, supported-DML sets, the customizable-setup flag and trusted versus untrusted triggers, checkDmlOperationStatically(...).isAllowed() must equal the old boolean. Separate cases should assert each reason. UPSERT with only INSERT listed gives UPSERT_REQUIRES_INSERT_AND_UPDATE. An unlisted MERGE gives OPERATION_NOT_SUPPORTED. DELETE on a customizable setup entity from a trusted trigger gives NOT_ALLOWED_ON_SETUP_ENTITY. A list of a list of a concrete SObject reports its innermost element's reason. A map's element reason also comes through. A non-SObject scalar gives NOT_SOBJECT. The both-failing case should confirm that OPERATION_NOT_SUPPORTED takes precedence.

@@ -4,7 +4,8 @@
  * dispatch on the concrete TypeInfo class through a TypeInfoVisitor: an SObjectTypeInfo has its
  * metadata consulted, while other types get a basic-type test or an exception. The DML check
  * combines the type's supported operations, whether the defining unit is a trusted trigger, and
- * the setup-entity limits from isDmlAllowedOnSetupEntity.
+ * the setup-entity limits from isDmlAllowedOnSetupEntity, and can also name the rule that refused
+ * the operation so that callers can report it.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -32,6 +33,29 @@
     private SObjectTypeInfoUtil() {}
 
     /**
+     * Outcome of the static DML check, naming the rule that refused the operation when it is not
+     * allowed.
+     */
+    public enum DmlCheckResult {
+        /** The operation is allowed on the type. */
+        ALLOWED,
+        /**
+         * The type is neither an SObject type nor a collection whose innermost element is one.
+         */
+        NOT_SOBJECT,
+        /** The type's metadata does not list the operation. */
+        OPERATION_NOT_SUPPORTED,
+        /** Upsert was requested but the type's metadata lacks INSERT, UPDATE or both. */
+        UPSERT_REQUIRES_INSERT_AND_UPDATE,
+        /** The operation is refused on customizable setup entities. */
+        NOT_ALLOWED_ON_SETUP_ENTITY;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * True for a list whose element has the SOBJECT basic type, which covers the generic SObject
      * type as well as concrete ones.
      */
@@ -63,6 +87,16 @@
     }
 
     public static boolean isDmlOperationAllowedStatically(
+            final TypeInfo definingType, final DmlOperation dmlOp, TypeInfo type) {
+        return checkDmlOperationStatically(definingType, dmlOp, type).isAllowed();
+    }
+
+    /**
+     * Same rules as isDmlOperationAllowedStatically, but reports which rule refused the operation.
+     * When the operation is both unsupported and refused on a customizable setup entity, the
+     * unsupported operation is reported.
+     */
+    public static DmlCheckResult checkDmlOperationStatically(
             final TypeInfo definingType, final DmlOperation dmlOp, TypeInfo type) {
 
         // False only when the defining type is a trigger whose code unit is trusted; in that case
@@ -72,16 +106,18 @@
                         || !definingType.getCodeUnitDetails().isTrusted();
 
         return type.accept(
-                new TypeInfoVisitor.Default<Boolean>() {
+                new TypeInfoVisitor.Default<DmlCheckResult>() {
                     // Types without their own visit method pass when their basic type is SOBJECT,
                     // so the generic SObject type is allowed without metadata checks.
                     @Override
-                    protected Boolean _default(TypeInfo type) {
-                        return type.getBasicType() == BasicType.SOBJECT;
-                    }
-
-                    @Override
-                    public Boolean visit(SObjectTypeInfo type) {
+                    protected DmlCheckResult _default(TypeInfo type) {
+                        return type.getBasicType() == BasicType.SOBJECT
+                                ? DmlCheckResult.ALLOWED
+                                : DmlCheckResult.NOT_SOBJECT;
+                    }
+
+                    @Override
+                    public DmlCheckResult visit(SObjectTypeInfo type) {
                         boolean isDmlOperationSupported =
                                 type.getMetadata().getSupportedDml().contains(dmlOp);
 
@@ -103,19 +139,28 @@
                                 SObjectTypeInfoUtil.isDmlAllowedOnSetupEntity(type, dmlOp);
 
                         // A trusted trigger can bypass the supported-operation test but not the
-                        // setup-entity rule: an unsupported INSERT is true for it, while DELETE on
-                        // a customizable setup entity is still false.
-                        return (isDmlOperationSupported | !isNotTrustedOrInternalTrigger)
-                                & isDmlAllowedOnSetupEntity;
-                    }
-
-                    @Override
-                    public Boolean visit(GenericTypeInfo type) {
+                        // setup-entity rule: an unsupported INSERT is ALLOWED for it, while DELETE
+                        // on a customizable setup entity is still NOT_ALLOWED_ON_SETUP_ENTITY.
+                        if (!isDmlOperationSupported && isNotTrustedOrInternalTrigger) {
+                            return dmlOp == DmlOperation.UPSERT
+                                    ? DmlCheckResult.UPSERT_REQUIRES_INSERT_AND_UPDATE
+                                    : DmlCheckResult.OPERATION_NOT_SUPPORTED;
+                        }
+                        if (!isDmlAllowedOnSetupEntity) {
+                            return DmlCheckResult.NOT_ALLOWED_ON_SETUP_ENTITY;
+                        }
+                        return DmlCheckResult.ALLOWED;
+                    }
+
+                    @Override
+                    public DmlCheckResult visit(GenericTypeInfo type) {
                         // Recurses into the element type with this same visitor, so nested
-                        // collections are checked down to their innermost element; a generic type
-                        // that is not a collection fails.
-                        return CollectionTypeInfoUtil.isCollection(type)
-                                && CollectionTypeInfoUtil.getElementType(type).accept(this);
+                        // collections are checked down to their innermost element and report its
+                        // result; a generic type that is not a collection is NOT_SOBJECT.
+                        if (!CollectionTypeInfoUtil.isCollection(type)) {
+                            return DmlCheckResult.NOT_SOBJECT;
+                        }
+                        return CollectionTypeInfoUtil.getElementType(type).accept(this);
                     }
                 });
     }
